When an activity further down the stack is brought back by FLAG_ACTIVITY_CLEAR_TOP with single-top, or by singleTask, the driver gives it the new intent and resumes it without restarting it. It skips onRestart/onStart, so screens that refresh in onStart stay stale. It should follow the phone's order.

In `launch`, the clear-top branch finds the newest matching entry at index `at` and destroys everything above it. When the start is single-top or the launch mode is not LAUNCH_MULTIPLE, it hands the intent over with `newIntent(stack.get(at), intent)`. `newIntent` always does pause, newIntent, resume. That is right when the entry is already the top one and resumed. It is wrong when other activities were above it. `launch` paused and stopped that entry when the next one was started over it, so it is sitting stopped. Resuming it straight away skips onRestart and onStart, and it pauses an activity that is already paused. The window is also never made visible again. `finish` brings the uncovered activity back with `restart().resume().visible()`, so the driver itself already knows the proper sequence.

My fix is to record, before the loop destroys the entries above, whether `at` is below the top (`at < stack.size() - 1`). `newIntent` then takes that as a flag. A stopped entry is restarted, receives the intent, is resumed and made visible, which is the phone's order of onRestart, onStart, onNewIntent, onResume. An entry that is already on top keeps today's pause, newIntent, resume. The plain single-top call, where the top entry itself receives the intent, passes false, so it behaves as before. I prefer passing the flag over trying to read the lifecycle state back from the activity: the driver is what stopped it, and the stack position says so exactly.

Example: the stack is [Main, Detail], and Detail starts Main with CLEAR_TOP|SINGLE_TOP. Here `at` = 0 and the size is 2, so the entry is covered. Today Detail is destroyed and Main gets onPause (again), onNewIntent and onResume, with no onStart. With the fix Main gets onRestart, onStart, onNewIntent, onResume and becomes visible. If the stack is only [Main] and Main starts itself the same way, `at` = 0 equals size − 1, so it is not covered and the calls stay pause, newIntent, resume.

A test should start a screen over another one and then return to the lower screen with CLEAR_TOP|SINGLE_TOP. It should assert that onStart-driven work runs again and that onNewIntent sees the new extras. A singleTask activity should show the same behaviour.

@@ -314,9 +314,10 @@
             int at = -1;
             for (int i = stack.size() - 1; i >= 0 && at < 0; i--) if (type.isInstance(stack.get(i).activity())) at = i;
             if (at >= 0) {
+                boolean covered = at < stack.size() - 1; // stopped when the one above it started
                 while (stack.size() > at + 1) destroy(stack.remove(stack.size() - 1));
                 if (singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-                    newIntent(stack.get(at), intent);
+                    newIntent(stack.get(at), intent, covered);
                     return;
                 }
                 destroy(stack.remove(at));
@@ -324,7 +325,7 @@
         }
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (singleTop && top != null && type.isInstance(top.activity()) && !top.activity().isFinishing()) {
-            newIntent(top, intent);
+            newIntent(top, intent, false);
             return;
         }
         if (top != null && !top.activity().isFinishing()) top.controller.pause();
@@ -340,10 +341,16 @@
         if (top != null && !top.activity().isFinishing()) top.controller.stop();
     }
 
-    private void newIntent(Entry e, Intent intent) {
-        e.controller.pause();
+    /** Hands {@code intent} to the activity of {@code e}; a stopped one (brought back by clear top) is restarted first, as the phone does. */
+    private void newIntent(Entry e, Intent intent, boolean stopped) {
+        if (stopped) {
+            e.controller.restart();
+        } else {
+            e.controller.pause();
+        }
         e.controller.newIntent(intent);
         e.controller.resume();
+        if (stopped) e.controller.visible();
     }
 
     private void finish(Entry e) {
